The webview allow rules can only widen what may load. If a rule trusts a domain, every subdomain of it is trusted too, and no other entry in the list can take one of them back. To keep a single subdomain out of webviews, a maintainer has to replace the short domain rule with a hand-written pattern. Let a rule that starts with `exclude:`, followed by a domain or a `regex:` pattern, refuse the hosts it covers wherever it stands in the list. Such a refusal should give its own reason, `host_excluded`. Lists without such entries must behave as they do now.

The decision in `validateInternal` is a search for one accepting rule. It calls `firstOrNull` on `trustList`, and the lambda accepts a host that equals the rule, that ends with a dot followed by the rule, or that matches the pattern after `regex:`. The first entry that accepts settles the verdict, and an entry that does not accept has no influence. Rules can therefore only add hosts, and nothing in the list can say "all of this domain apart from that part of it".

The only way to express an exception today is a `regex:` rule with a negative lookahead in place of the plain domain. That is hard to write and easy to get wrong, and a mistake in it affects the whole domain instead of the one exception. It also fails as soon as another entry accepts the same host, because any accepting entry is enough. A prefix beside the existing `regex:` prefix fits the format better: the list stays a list of strings, and the plain domain rule stays as it is.

I considered a second list parameter for refused hosts. It would need a new field in the config that supplies the rules, and that type is defined elsewhere. A prefix keeps the signature of `validateInternal`, so the config only needs a new kind of entry. I write it as `exclude:` and allow a domain or a `regex:` pattern after it, so that an exclusion can describe the same hosts as an allow rule.

Take the list `example.com`, `exclude:a.example.com` and a URL whose host is `a.example.com`. Under the present lines the first entry accepts it through the suffix check on `.example.com`, and the result is `Pair(true, "")`. The second entry is only a string that equals no such host. Under the new lines the exclusion matches first and the result is `Pair(false, "host_excluded")`. The host `example.com` with the same list gives `Pair(true, "")` both before and after, because `a.example.com` neither equals it nor is a dotted suffix of it.

Order in the list should not matter. If the first matching entry decided, putting an exclusion below a broad rule would silently disable it, and whoever maintains the config would have to know that. I therefore split the list with `partition` and check all exclusions before any allow rule. This also makes the reason predictable: an excluded host reports `host_excluded` even if no allow rule would have accepted it. A host that simply matches nothing still gets `false` with an empty message.

Both groups need the same three checks, so the body of the lambda moves into a private helper, `matchesHost`. The two groups differ in one respect, which is letter case. The present comparison is case-sensitive, and as far as I know `Uri` returns the host with the case used in the URL. With the example list, `A.example.com` ends with `.example.com` and is accepted, while a case-sensitive comparison with `a.example.com` would miss it, so the exclusion would not hold for a host that DNS treats as the same. I pass `ignoreCase = true` for exclusions and `false` for allow rules, so allow rules accept the same hosts as before. For patterns the flag becomes `RegexOption.IGNORE_CASE`.

A list holding only exclusions needs a clear meaning. Today such a list is not empty, so it does not return `trust_list_empty`, and its entries match no ordinary host, which gives `Pair(false, "")`. I keep that outcome: exclusions narrow what the allow rules accept and never grant anything themselves. Treating such a list as "everything except these" would be convenient, but deleting the last allow rule would then open the webviews to nearly every host. I state the choice in a comment at the emptiness check and in the KDoc of `validateInternal`.

Incomplete entries must not cause surprises. A bare `exclude:` leaves an empty string after the prefix, and the suffix check would then compare against a single dot, which matches any host written with a trailing dot. I skip blank remainders for that reason. An exclusion with an invalid pattern matches nothing and the remaining rules are still checked, which is how a broken `regex:` rule already behaves. The consequence is that a mistyped exclusion refuses nothing, so a new pattern should be tried out before it is published.

The exclusions come after the checks for a missing host, so a URL without a host gets the result it gets now. The activities that call `validate` only branch on the returned boolean, so a refusal by an exclusion reaches them as an ordinary `false` and they need no change. The new reason string probably ends up in logs and tracking, so anyone who groups verdicts by reason will see one more value.

There is one rollout point. App versions without this support treat an `exclude:` entry as a plain domain that matches nothing, so they keep accepting the excluded subdomain through the broad rule. The entry does no harm there, but it has no effect either. A list that already contains an entry with this prefix would change meaning, which is unlikely because such an entry has no use today.

Tests can call `validateInternal` directly. They should pin down the `a.example.com` refusal with its reason, the same refusal with the two entries swapped, and the refusal of `A.example.com`. They should also cover an `exclude:regex:` entry, an exclusion with an invalid pattern, a bare `exclude:` beside a normal rule, and a list with only exclusions, which must refuse `example.com` with an empty message. A few lists without exclusions should confirm that exact, subdomain and pattern rules still accept the same hosts, and that `badexample.com` stays refused under the rule `example.com`.

@@ -3,7 +3,8 @@
  * from the global config. validate fetches the rules and hands the decision to validateInternal.
  * It then logs and tracks the verdict together with the caller's scene. validateInternal returns
  * the verdict paired with a reason string. Missing or empty rules, blank URLs and host-less
- * non-web URLs pass, and any exception fails.
+ * non-web URLs pass, and any exception fails. A rule can also be an exclusion, which refuses
+ * hosts that the other rules would allow.
  */
 package app.jsbridge
 
@@ -23,6 +24,11 @@
          * match the whole host.
          */
         private val regexPrefix="regex:"; //关键字 允许使用正则表达式
+        /**
+         * A rule that starts with this prefix refuses the hosts matched by the rest of the rule,
+         * which is either a domain or a pattern with its own "regex:" prefix.
+         */
+        private val excludePrefix="exclude:"; //关键字 排除匹配的域名
 
         /**
          * @param scene 使用场景，用于日志与埋点记录
@@ -48,17 +54,22 @@
             return trust;
         }
 
+        /**
+         * Exclusions win over allow rules wherever they stand in the list. They only narrow what
+         * the allow rules accept, so a list of nothing but exclusions accepts no host.
+         */
         @VisibleForTesting
         fun validateInternal(
             urlParam: String?,
-            allowList: List<String>? // 支持域名（含其子域名）匹配，以及 "regex:" 前缀的正则表达式
+            // 支持域名（含其子域名）匹配，以及 "regex:" 前缀的正则表达式；加 "exclude:" 前缀表示排除
+            allowList: List<String>?
         ): Pair<Boolean, String> {
             try {
                 // Blank entries are dropped first, so a list holding only blank strings also
                 // counts as empty and lets every URL through.
                 val trustList = allowList?.filterNot { it.isBlank() } ?: emptyList()
                 if (trustList.isEmpty()) {
-                    // 未配置信任列表：不做拦截
+                    // 未配置信任列表：不做拦截（只含排除规则的列表不算空）
                     return Pair(true, "trust_list_empty");
                 }
 
@@ -83,27 +94,49 @@
                     return Pair(true, "");
                 }
 
-                // A rule matches the exact host, any subdomain, or a pattern. The rule example.com
-                // accepts example.com and a.example.com but not badexample.com, because the suffix
-                // check needs the leading dot.
-                val matched = trustList.firstOrNull { trust ->
-                    var regex = ""
-                    // 判断 trust 是否是 regex 正则表达式
-                    if (trust.startsWith(regexPrefix)) {
-                        regex = trust.substringAfter(regexPrefix)
-                    }
+                val (exclusions, allowRules) = trustList.partition { it.startsWith(excludePrefix) }
 
-                    // 正则写错的规则不匹配任何 host，其余规则照常检查
-                    trust == host || host.endsWith(".$trust") || (regex.isNotBlank() && runCatching { Regex(regex).matches(host) }.getOrDefault(false))
+                // Exclusions ignore letter case, so that a host in capitals cannot slip past one
+                // and still be accepted as a subdomain by an allow rule.
+                val excluded = exclusions
+                    .map { it.removePrefix(excludePrefix) }
+                    .any { it.isNotBlank() && matchesHost(it, host, ignoreCase = true) }
+                if (excluded) {
+                    // 命中排除规则：不予信任
+                    return Pair(false, "host_excluded");
                 }
-                // The message is empty for both outcomes here, so only the boolean tells a match
-                // from a miss.
-                return Pair(matched != null, "")
+
+                val matched = allowRules.any { matchesHost(it, host, ignoreCase = false) }
+                // The message is empty whether or not an allow rule matched, so only the boolean
+                // tells a match from a miss.
+                return Pair(matched, "")
             } catch (e: Exception) {
                 ConsoleHelper.d(tag, throwable = e, msg = "validateInternal ::")
                 // 检查出错：不予信任
                 return Pair(false, "exp:${e.message}")
             }
         }
+
+        /**
+         * A rule matches the exact host, any subdomain, or a pattern. The rule example.com accepts
+         * example.com and a.example.com but not badexample.com, because the suffix check needs the
+         * leading dot.
+         */
+        private fun matchesHost(rule: String, host: String, ignoreCase: Boolean): Boolean {
+            if (rule.equals(host, ignoreCase) || host.endsWith(".$rule", ignoreCase)) {
+                return true
+            }
+
+            // 判断 rule 是否是 regex 正则表达式
+            val regex = if (rule.startsWith(regexPrefix)) rule.substringAfter(regexPrefix) else ""
+            if (regex.isBlank()) {
+                return false
+            }
+
+            val options: Set<RegexOption> =
+                if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+            // 正则写错的规则不匹配任何 host，其余规则照常检查
+            return runCatching { Regex(regex, options).matches(host) }.getOrDefault(false)
+        }
     }
 }
